Logging out crashes whenever the session object was built from an application or service context, which several screens and the deal service do. The sign-out code assumes the context is an AppCompatActivity and casts it, so the cast fails. By then the stored login has already been wiped, but the login screen never opens. The result is a crash and a half-finished logout.

Logout should work from any context the session can be built with. It should clear the stored login and open the login screen without leaving logged-in screens reachable. It should still finish the calling activity when there is one.

Today logoutUser does its work in this order. It clears the editor and commits, so the preference file is already empty. It then casts m_CONTEXT to AppCompatActivity. Next it builds an intent for CLoginScreen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it through m_CONTEXT, and finally calls finish on the cast activity. The comment on m_CONTEXT even warns callers to construct the session with an activity whenever logout will be called. That is a rule nothing enforces.

The class is built from many kinds of context across the program. Some screens pass getApplicationContext(), and the deal intent service passes its own context. Logout itself is triggered from the reward screen. Any instance created from a non-activity context carries a latent ClassCastException into logoutUser. That exception is thrown after the commit and before startActivity, which is the worst possible point. The user's agent code, pin and IsLoggedIn flag are gone, yet the screen they are on stays up and the app dies. The same cast would also reject a plain Activity that is not an AppCompatActivity, even though finish is defined on Activity.

The cast is only there to call finish, so the fix is to treat finishing as something that happens when the context is an activity. It should not be a precondition for logging out. I test m_CONTEXT with instanceof Activity and finish it only in that case. Activity is the real owner of finish, so the AppCompatActivity import is no longer needed. I replace it with android.app.Activity.

I did consider simply requiring an activity in the constructor. That would break every caller that passes an application or service context today, and those callers rightly use the class to read login details. Another option was a separate logout method that takes an activity. That would leave the existing logoutUser just as fragile and split one job into two entry points. Making logoutUser itself context-aware keeps the public surface unchanged.

When there is no activity to finish, the intent has to do more. FLAG_ACTIVITY_NEW_TASK is already added unconditionally, and it is mandatory when starting an activity from a non-activity context, so it stays. FLAG_ACTIVITY_CLEAR_TOP only removes activities stacked above an existing CLoginScreen. If the login screen is not in the task, the logged-in screens would remain behind it, and back would return into them. That is exactly what the existing comment says the flags are meant to prevent. For the non-activity case I therefore add FLAG_ACTIVITY_CLEAR_TASK. Together with NEW_TASK, it empties the task before the login screen starts.

For an activity caller I deliberately keep the flags exactly as they are. Today's behaviour there works, and the explicit finish covers the caller.

Building the intent moves into a small private method so the flag logic and its comments sit in one place, and logoutUser reads as wipe, start, finish. The clearing of preferences is done identically by logoutUser and clearData. I pull it into a private method that both call, so the two cannot drift apart. clearData's behaviour does not change: it still clears and commits and starts nothing. The change-password screen relies on that when it calls clearData after reading the old pin.

The order inside logoutUser also improves. The wipe still happens first, so isLogin returns false by the time the login screen's code runs. The login screen reads isLogin to send its first-login flag, so that ordering matters and stays. But nothing that can throw now sits between the wipe and startActivity, so a logout can no longer leave the user logged out on paper while still looking at a logged-in screen.

Take a session built with getApplicationContext() and a call to logoutUser. Today the preferences are committed empty, the cast throws ClassCastException, and no login screen appears. Afterwards the preferences are committed empty, and CLoginScreen starts with CLEAR_TOP, NEW_TASK and CLEAR_TASK. No finish is attempted.

Now take a session built from an AppCompatActivity. Today the preferences are emptied, CLoginScreen starts with CLEAR_TOP and NEW_TASK, and the activity is finished. Afterwards exactly the same happens, because the instanceof test succeeds and CLEAR_TASK is not added. A session built from a plain Activity goes from a crash to the same clean path.

Some comments have to follow the code. The field comment on m_CONTEXT currently tells callers to pass an activity if they will log out. That becomes false, so it now describes how each kind of context is handled. The class header gains a clause saying logout works from the context the session was built with and finishes the caller when it is an activity. The comment on finishing explains why non-activity sessions skip it.

A test should cover three cases. For a session over an application context, logoutUser must not throw, the started intent must carry the three flags, and isLogin and getLoginDetails must report false and nulls. For an activity-backed session, the activity must end up finishing and the intent must carry only CLEAR_TOP and NEW_TASK. clearData must still empty the preferences without starting anything.

@@ -2,15 +2,16 @@
  * Stores the signed-in agent's code, pin, referral code and country code in a private preferences
  * file and answers whether a login was saved. setLoginData writes the values with the IsLoggedIn
  * flag in one commit, and getLoginDetails and isLogin read them back. logoutUser wipes the file
- * and sends the user to CLoginScreen, while clearData only wipes it.
+ * and sends the user to CLoginScreen from whatever context the session was built with, finishing
+ * the calling activity when there is one, while clearData only wipes it.
  */
 package com.lorletia.navigationview.helper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.support.v7.app.AppCompatActivity;
 
 import com.lorletia.navigationview.CLoginScreen;
 import com.lorletia.navigationview.datastorage.CStaticVar;
@@ -22,8 +23,8 @@
     private final SharedPreferences PREFERENCE;
     private final SharedPreferences.Editor EDITOR;
     /**
-     * Kept for logoutUser, which casts it to AppCompatActivity, so construct with that activity
-     * whenever logout will be called.
+     * Context the session was built with. logoutUser finishes it when it is an activity; an
+     * application or service context is only used to start the login screen in a cleared task.
      */
     private final Context m_CONTEXT;
     public static final String s_szKEY_PASSWORD="pin";
@@ -79,27 +80,47 @@
     public void logoutUser() {
 
         // Clearing all data from Shared Preferences
-        EDITOR.clear();
-        EDITOR.commit();
+        wipeSession();
+
         // After logout redirect user to Loing Activity
-        AppCompatActivity activity = (AppCompatActivity) m_CONTEXT;
+        m_CONTEXT.startActivity(buildLoginIntent());
+
+        // Finishes the calling activity so it doesn't stay behind the login screen. Sessions built
+        // from an application or service context have no activity of their own to finish; the
+        // login intent clears their task instead.
+        if (m_CONTEXT instanceof Activity) {
+            ((Activity) m_CONTEXT).finish();
+        }
+    }
+
+    /**
+     * Builds the intent that opens CLoginScreen after logout, with flags suited to the kind of
+     * context the session was built with.
+     */
+    private Intent buildLoginIntent() {
+        Intent i = new Intent(m_CONTEXT, CLoginScreen.class);
         // CLEAR_TOP removes the activities stacked above a running CLoginScreen, so pressing back
         // can't return into the logged-in screens.
-        Intent i = new Intent(m_CONTEXT, CLoginScreen.class);
-        // Closing all the Activities
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Add new Flag to start new Activity
+        // Add new Flag to start new Activity; required when the context is not an activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Staring Login Activity
-        m_CONTEXT.startActivity(i);
-
-        // Finishes the calling activity so it doesn't stay behind the login screen.
-        activity.finish();
+        if (!(m_CONTEXT instanceof Activity)) {
+            // No calling activity will be finished, so drop every logged-in screen of the task.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return i;
     }
 
     public void clearData(){
+        wipeSession();
+    }
+
+    /**
+     * Removes every stored login value and the IsLoggedIn flag in one commit.
+     */
+    private void wipeSession() {
         EDITOR.clear();
         EDITOR.commit();
     }
